On the hot events screen, overlapping loads corrupt the list. Pulling down again before the first answer arrives can show every activity twice, and scrolling to the end during a refresh mixes the two answers. Scrolling also keeps asking the server for more after a page comes back empty.

Each answer should be handled only for the load that asked for it. A new pull-down should replace whatever is still loading or waiting, and a scroll load should wait for a running refresh and its cache cleanup. After an empty page, scroll loading should stop until a refresh brings rows again.

The trouble comes from state that belongs to one request but lives on the activity. offsetId says which page was asked for, newActivities collects the rows of that page, and both are shared by every request. The response listener reads offsetId when the answer arrives, not when the question was sent, so any pull in between changes how an older answer is interpreted.

The simplest case is two refreshes in a row. The first request goes out with offset "0", and the user pulls down before it is answered. The pull-down sets offsetId to "0", clears the still empty newActivities and sends a second request. If both answers hold the same 20 rows, the first one puts 20 in newActivities and shows 20. The second adds its 20 to the same list, clears activities and shows 40, each row twice.

A pull-up during a refresh goes wrong differently. Suppose the list ends in id 1234 and dataLoaded is true from an earlier answer. The pull-down does not reset that flag, so the polling thread in loadMore does not wait at all: it sets offsetId to "1234" and clears newActivities. The refresh answer then sees an offset other than "0" and is appended instead of replacing the list. With 20 rows shown and 20 in each answer, the list grows to 40 and then to 80, because the second answer appends the refresh rows again along with its own.

I could reset dataLoaded whenever a request starts, and that would close part of the gap. It would not help with two pull-downs, though, since neither waits for the other, and it would keep a thread waking every 100 ms just to learn that a callback has run. The root cause is ownership, so I want each request to carry its own offset and its own rows, and the activity to remember only which request is the latest.

That leads to a small inner class that is both the response listener and the error listener of one request. Its methods begin by comparing themselves with the current request and return if they have been superseded. In the double pull-down example the first answer is dropped and the second shows 20 rows. A dropped answer is not written to the database either, which I accept: the refresh that replaced it stores its own page, and further pages are fetched again on scrolling. A superseded failure also shows no toast, which is right for a load nobody is waiting for.

The two kinds of pull need different rules. A pull-down wins over everything, because it replaces the list and makes any older page irrelevant, so it also forgets a waiting pull-up. A pull-up must wait for a running refresh, since its offset is the last row of a list about to be replaced. Instead of polling, I record that a pull-up is waiting and start it when the refresh finishes. With the 1234 example, the refresh shows its 20 rows first, and the next page is then asked for from the last of those, giving 40 in all. A pull-up that arrives while another page is already loading is simply answered by that page.

Waiting on callbacks also removes a crash. Today the list size is checked before the thread starts to wait, but the last element is read after the wait. If a refresh answers with no rows in between, activities is empty and the thread asks for index -1. In the new flow the waiting pull-up goes through loadMore again from the top, finds the list empty and only stops the indicators. If the refresh fails instead, the old rows are still there and the waiting pull-up continues from them, as it does today once the error listener has set the flag.

The cache cleanup has to stay part of the waiting. It deletes rows by id on a background thread, and a following page could store one of those ids again just before it is deleted. So a pull-up still waits for it, but through a count that is changed only on the main thread and lowered by a runnable posted there when the deletions are done. I use a count and not a boolean because a second refresh can start its own cleanup before the first has ended, and the first to finish must not release a pull-up that should wait for both.

The cleanup thread also reads activities while the main thread is free to change it. I prefer to work out the stale ids on the main thread and hand the thread a list of its own. The result for cached ids 5, 7, 9 against current ids 7, 9, 11 is still that only 5 is deleted. When nothing is stale, no thread needs to start.

Collecting ids in a List<Long> also compares them by value. The present loop uses == on the results of getActivity_id. If that getter returns a boxed Long, which I would still check, two equal ids held by different objects count as different, and rows that the server has just returned would be deleted from the cache. With contains the answer is the same whether the getter is boxed or primitive. The comparison is quadratic, but the cached side is at most one page of 20, so a set would gain nothing here.

For the end of the list, the only call to setHasMoreData passes true, and the comment beside it says that scroll loading stays on after an empty page. I treat only an empty page as the end. A page shorter than pageSize is tempting as an earlier signal, but nothing here promises that the server always fills a page when more rows exist, and the cost of being careful is one extra request. A successful answer decides the value each time, so a refresh with rows turns scroll loading on again, while a failed or unparsable answer leaves it as it was.

The order of the calls matters for that. Completing the pull-up probably resets the footer of the list view, so the value has to be set after both completion calls and set again each time they are made. One helper does the three steps together. When a pull-up is waiting, only the pull-down indicator stops, so the footer goes on showing that a page is coming. loadMore also checks the value itself, so it does not depend solely on the widget holding back the callback.

All of this rests on the callbacks running on the main thread. The pull callbacks come from the view, and Volley delivers responses there by default; I assume RequestManager does not change that, which is worth a look. With the polling thread gone, requestHotEvents is also called only from the main thread, so the new fields need neither volatile nor locks. The request parameters keep their names and values, and the home fragment, which opens HotEventsActivity with a plain Intent, needs no change.

Tests should hold back responses and deliver them in a chosen order. Two refreshes answered in turn must leave one copy of each row, also when the older answer comes last. A pull-up during a refresh must send nothing until the refresh and its cleanup are done, and then use the last id of the new list. An empty refresh with a pull-up waiting must not crash. An empty page must stop further scroll requests, and a later refresh with rows must allow them again.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of recommended activities for the logged-in user, fed by a local
  * database cache and a paged server API. onCreate reads the user and calls initViews, which fills
  * the list from cached rows if any exist (otherwise shows a loading animation) and sends the first
- * request. Each server response is inserted or updated in the database and added to the list; when
- * offsetId is "0" the list is replaced first and cached rows missing from the new list are deleted
- * on a background thread. The shared dataLoaded flag lets loadMore wait until the previous request
- * and that cleanup have finished before it asks for the next page.
+ * request. Every request is a PageRequest with its own offset and rows, and only the latest one may
+ * change the list. Its rows are inserted or updated in the database and added to the list; when its
+ * offset is "0" the list is replaced first and cached rows missing from the new list are deleted on
+ * a background thread. A pull-up that arrives during a refresh or that cleanup is remembered and
+ * started once they have finished. Paging state is read and changed on the main thread only.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own title-bar clicks and list item clicks; the refresh, response and error listeners
- * are kept as fields, so every request reuses the same callbacks.
+ * Handles its own title-bar clicks and list item clicks; the refresh listener is kept as a field,
+ * while each request brings its own response and error callbacks.
  */
 public class HotEventsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -97,9 +97,9 @@
 	private final String pageSize = "20";
 	
 	/**
-	 * 页面偏移id值（最后一条内容的id值）。
-	 */
-	private String offsetId = "0";
+	 * 第一页（刷新）的页面偏移id值。
+	 */
+	private final String firstOffsetId = "0";
 	
 	/**
 	 * 活动对象。
@@ -112,9 +112,9 @@
 	private List<ActivityInfo> cachedActivities = new ArrayList<ActivityInfo>();
 	
 	/**
-	 * 从服务器请求到的新的对象。
-	 */
-	private List<ActivityInfo> newActivities = new ArrayList<ActivityInfo>();
+	 * 最新的、尚未完成的请求，没有时为null。
+	 */
+	private PageRequest currentRequest = null;
 	
 	/**
 	 * 登录用户。
@@ -122,9 +122,19 @@
 	private LoginUserInfo loginUser;
 	
 	/**
-	 * 加载新数据完成标志。
-	 */
-	private volatile boolean dataLoaded = false;
+	 * 是否有上滑加载在等待刷新或缓存清理完成。
+	 */
+	private boolean loadMorePending = false;
+	
+	/**
+	 * 正在运行的缓存清理线程数。
+	 */
+	private int runningCleanups = 0;
+	
+	/**
+	 * 服务器是否可能还有更多数据。
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * 加载动画图像视图。
@@ -197,24 +207,26 @@
 		
 		this.listView.setOnItemClickListener(this);
 		
-		// Nothing here ever sets this to false, so scroll loading stays on even after a page comes
-		// back empty.
-		this.refreshListView.setHasMoreData(true);
+		// True at first; a page that comes back empty turns it off until a refresh brings rows.
+		this.refreshListView.setHasMoreData(this.hasMoreData);
 		this.refreshListView.setOnRefreshListener(this.refreshListener);
 		this.listView.setOnItemClickListener(this);
 		
 		this.leftButton.setOnClickListener(this);
 		this.rightButton.setOnClickListener(this);
 		
-		// The first request always uses offsetId "0", which the response listener treats as a
-		// refresh.
-		this.requestHotEvents();
-	}
-	
-	/**
-	 * 从服务器请求热门活动数据。
-	 */
-	private void requestHotEvents() {
+		// The first request always uses the first offset, so its response is treated as a refresh.
+		this.requestHotEvents(this.firstOffsetId);
+	}
+	
+	/**
+	 * 从服务器请求热门活动数据，并取代尚未完成的请求。
+	 *
+	 * @param offsetId 页面偏移id值（最后一条内容的id值）。
+	 */
+	private void requestHotEvents(String offsetId) {
+		PageRequest request = new PageRequest(offsetId);
+		this.currentRequest = request;
 		// Asks for a recommended-only list of pageSize items after offset_id, together with a
 		// timestamp and a token built from that timestamp and the user guid through SignUtil.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -222,7 +234,7 @@
 		map.put("guest_city", "");
 		map.put("recommend", "1");
 		map.put("return_num", this.pageSize);
-		map.put("offset_id", this.offsetId);
+		map.put("offset_id", offsetId);
 		map.put("user_guid", this.loginUser.getUser_guid());
 		String datetime = AppUtils.getCompactDateTime();
 		map.put("timestamp", datetime);
@@ -230,38 +242,50 @@
 		// come from the single read above.
 		map.put("token", SignUtil.signWithSalt(SignUtil.scrambleKey(datetime), this.loginUser.getUser_guid()));
 		
-		RequestManager.getInstance(this.activity).postJson(map, ApiConstants.ACTIVITY_URL, this.responseListener, this.errorListener);
-	}
-	
-	/**
-	 * On network failure the flag is set so that a waiting loadMore thread can go on, the loading
-	 * overlay is hidden, and both refresh indicators are stopped so the list does not stay in a
-	 * loading state.
-	 */
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
+		RequestManager.getInstance(this.activity).postJson(map, ApiConstants.ACTIVITY_URL, request, request);
+	}
+	
+	/**
+	 * One page request together with its callbacks. The offset and the received rows belong to the
+	 * request, so a later pull cannot change how its response is handled; once a newer request has
+	 * taken its place, its response or error is ignored.
+	 */
+	private class PageRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+		/**
+		 * 本次请求的页面偏移id值。
+		 */
+		private final String offsetId;
+		
+		/**
+		 * 本次请求得到的新的对象。
+		 */
+		private final List<ActivityInfo> newActivities = new ArrayList<ActivityInfo>();
+		
+		PageRequest(String offsetId) {
+			this.offsetId = offsetId;
+		}
+		
+		/**
+		 * 是否为刷新（第一页）请求。
+		 */
+		boolean isRefresh() {
+			return offsetId.equals(firstOffsetId);
+		}
+		
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			dataLoaded = true;
-			loadingImage.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
+			if (this != currentRequest) {
+				return;
+			}
 			Toast.makeText(activity, R.string.Toast_network_error, Toast.LENGTH_LONG).show();
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
-		}
-	};
-	
-	/**
-	 * 异步数据请求成功后的响应函数。
-	 */
-	Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+			finishRequest();
+		}
+		
 		@Override
 		public void onResponse(JSONObject json) {
-			// Records whether this response started from offset 0; it is checked after the list
-			// has been rebuilt.
-			boolean isRefresh = false;
-			// Set before parsing, so a loadMore thread waiting on this flag is released as soon as
-			// any response arrives.
-			dataLoaded = true;
+			if (this != currentRequest) {
+				return;
+			}
 			ApiResponse response = new ApiResponse(json);
 			if (response.isSuccess()) {
 				try {
@@ -298,25 +322,26 @@
 							ActivityInfoManager.getInstance(HotEventsActivity.this.activity).insertInfo(activity);
 						}
 						
-						// Gathers only this response's rows; the refresh and loadMore paths clear
-						// it before each request.
+						// Gathers only this response's rows, as the list belongs to this request.
 						newActivities.add(activity);
 					}
 					
 					// Offset "0" means a first page or a pull-down refresh, so the shown list is
 					// replaced rather than extended; for example, 20 cached rows followed by a
 					// refresh returning 18 leaves just those 18.
-					if (offsetId.equals("0")) {
+					if (isRefresh()) {
 						activities.clear();
-						isRefresh = true;
 					}
 					
 					activities.addAll(newActivities);
 					adapter.notifyDataSetChanged();
 					
+					// Only an empty page marks the end; a short page may still be followed by more.
+					hasMoreData = newActivities.size() > 0;
+					
 					// Cleanup runs only after a refresh that returned at least one row, so an
 					// empty response never deletes cached rows.
-					if (isRefresh && newActivities.size() > 0) {
+					if (isRefresh() && newActivities.size() > 0) {
 						removeStaleCache();
 					}
 				}
@@ -329,43 +354,84 @@
 			else {
 				showErrorMessage(response.getErrorCode(), response.getErrorMessage());
 			}
-			// Both indicators are completed and the overlay is hidden whether the server reported
-			// success or an error.
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
-			loadingImage.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-		}
-	};
+			// Runs whether the server reported success or an error.
+			finishRequest();
+		}
+	}
+	
+	/**
+	 * 当前请求结束（成功或失败）后恢复界面，并继续等待中的上滑加载。
+	 */
+	private void finishRequest() {
+		this.currentRequest = null;
+		this.loadingImage.setVisibility(View.GONE);
+		this.loadingLayout.setVisibility(View.GONE);
+		if (this.loadMorePending) {
+			// The footer keeps its loading state, because the waiting page is still to come.
+			this.refreshListView.onPullDownRefreshComplete();
+			this.runPendingLoadMore();
+		}
+		else {
+			this.completeRefresh();
+		}
+	}
+	
+	/**
+	 * 停止下拉与上滑的加载状态。
+	 */
+	private void completeRefresh() {
+		this.refreshListView.onPullDownRefreshComplete();
+		this.refreshListView.onPullUpRefreshComplete();
+		// Set last, so that completing the pull-up cannot undo the end-of-list state.
+		this.refreshListView.setHasMoreData(this.hasMoreData);
+	}
+	
+	/**
+	 * 没有未完成的请求和缓存清理时，执行等待中的上滑加载。
+	 */
+	private void runPendingLoadMore() {
+		if (this.loadMorePending && this.currentRequest == null && this.runningCleanups == 0) {
+			this.loadMorePending = false;
+			this.loadMore();
+		}
+	}
 	
 	/**
 	 * 删除本地缓存中已不在最新列表里的记录。
 	 */
 	private void removeStaleCache() {
-		// Cleared while the deletion thread runs, so loadMore waits until cleanup has finished.
-		dataLoaded = false;
+		// Picks each cached row whose activity id matches none in the current list; for example,
+		// cached ids 5, 7, 9 against current ids 7, 9, 11 delete only 5. cachedActivities is
+		// filled only in initViews, so the comparison is always with the rows shown at startup.
+		List<Long> currentIds = new ArrayList<Long>();
+		for (ActivityInfo info : this.activities) {
+			currentIds.add(info.getActivity_id());
+		}
+		final List<Long> staleIds = new ArrayList<Long>();
+		for (ActivityInfo info : this.cachedActivities) {
+			if (!currentIds.contains(info.getActivity_id())) {
+				staleIds.add(info.getActivity_id());
+			}
+		}
+		if (staleIds.isEmpty()) {
+			return;
+		}
+		// Counted while the deletion thread runs, so loadMore waits until cleanup has finished.
+		this.runningCleanups++;
 		new Thread() {
 			public void run() {
 				super.run();
-				// Deletes, for this user, each cached row whose activity id matches none in the
-				// current list; for example, cached ids 5, 7, 9 against current ids 7, 9, 11
-				// delete only 5. cachedActivities is filled only in initViews, so the comparison
-				// is always with the rows shown at startup.
-				int remoteSize = activities.size();
-				int localSize = cachedActivities.size();
-				for (int i = 0; i < localSize; i++) {
-					boolean same = false;
-					for (int j = 0; j < remoteSize; j++) {
-						if (cachedActivities.get(i).getActivity_id() == activities.get(j).getActivity_id()) {
-							same = true;
-						}
+				for (Long staleId : staleIds) {
+					ActivityInfoManager.getInstance(activity).deleteByUserAndActivityId(
+							loginUser.getUser_guid(), staleId);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						runningCleanups--;
+						runPendingLoadMore();
 					}
-					if (!same) {
-						ActivityInfoManager.getInstance(activity).deleteByUserAndActivityId(
-								loginUser.getUser_guid(), cachedActivities.get(i).getActivity_id());
-					}
-				}
-				dataLoaded = true;
+				});
 			}
 		}.start();
 	}
@@ -377,11 +443,10 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			HotEventsActivity.this.updateLastUpdatedLabel();
-			// Resetting the offset and clearing newActivities makes the response be handled as a
-			// fresh first page.
-			offsetId = "0";
-			newActivities.clear();
-			HotEventsActivity.this.requestHotEvents();
+			// A refresh replaces the whole list, so a pull-up that is still waiting is dropped and
+			// a request in flight is superseded.
+			loadMorePending = false;
+			HotEventsActivity.this.requestHotEvents(firstOffsetId);
 		}
 		
 		@Override
@@ -398,37 +463,27 @@
 	}
 	
 	/**
-	 * 当上滑加载时，等待加载新数据完成。
+	 * 当上滑加载时，请求下一页；刷新或缓存清理未完成时，等其完成后再请求。
 	 */
 	private void loadMore() {
 		// With nothing loaded there is no last id to page from, so the indicators are only
 		// completed.
 		if (activities.size() == 0) {
-			refreshListView.onPullDownRefreshComplete();
-			refreshListView.onPullUpRefreshComplete();
+			completeRefresh();
 			return;
 		}
-		// Polls every 100 ms on a background thread until the previous request or cleanup has set
-		// dataLoaded, then requests the next page from that thread.
-		new Thread() {
-			public void run() {
-				super.run();
-				while (!dataLoaded) {
-					try {
-						sleep(100);
-						Log.d("sleep", "等待加载计时器。");
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// The last shown row's activity id becomes the offset; a list ending in id 1234
-				// asks for the rows after 1234.
-				offsetId = String.valueOf(activities.get(activities.size() - 1).getActivity_id());
-				newActivities.clear();
-				HotEventsActivity.this.requestHotEvents();
-			}
-		}.start();
+		// Waits for a refresh or cleanup; a page that is already loading answers this pull-up too.
+		if (currentRequest != null || runningCleanups > 0) {
+			loadMorePending = currentRequest == null || currentRequest.isRefresh();
+			return;
+		}
+		if (!hasMoreData) {
+			completeRefresh();
+			return;
+		}
+		// The last shown row's activity id becomes the offset; a list ending in id 1234 asks for
+		// the rows after 1234.
+		requestHotEvents(String.valueOf(activities.get(activities.size() - 1).getActivity_id()));
 	}
 	
 	@Override
